In the house photo album, the category tabs can disagree with the photo on screen. When two categories share a name, tapping either tab jumps to the later category, and only the later tab is ever highlighted. A category without photos also gets a tab, and tapping it shows another category's photo while the empty tab lights up.

Each tab should open its own category's first photo and be highlighted exactly while one of that category's photos is shown. Categories without photos should get no tab. Tab labels, tab order and the counter should stay as they are.

The tab row identifies a category by its name, and that is the root of the problem. `typeIndexMap` maps `type.name` to the flat index of the category's first photo, and `tabTextViews` maps the same name to its `TextView`. Nothing in the loop makes sure that a name occurs only once in the album. The comment beside `tabTextViews[type.name] = tab` even admits that a repeated name overwrites the earlier entry.

Take two categories that are both called "Bedroom", the first with 3 photos and the second with 2. The loop stores 0 under "Bedroom" and then overwrites it with 3. The click listener looks the name up at tap time, after the loop has finished, so tapping the first "Bedroom" tab calls `setCurrentItem(3, true)`. The user asks for the first category and gets the second one.

The highlight fails in the same way. At flat position 0 the callback passes the photo's name, "Bedroom", to `highlightTab`. That function walks `tabTextViews`, which holds a single "Bedroom" entry, namely the second tab. So the second tab gets the selected background while a photo of the first category is on screen, and the first tab can never be marked as selected.

A category without photos breaks the agreement differently. With categories A (3 photos), B (none) and C (2 photos), B and C are both stored with index 3, because adding `type.pic.size` for B changes nothing. Tapping B moves the pager to position 3, which is C's first photo. The explicit `highlightTab(type.name)` call then marks B, so the row names a category that has nothing to show.

If the empty category is the last one, its index equals the number of photos, which is one past the last valid position. `ViewPager2` limits the requested item to the last page, so the user lands on the end of the previous category, again with the empty tab highlighted. It does not crash, but the result is just as misleading.

What really identifies a category in this pager is the block of flat positions that its photos occupy. The loop already computes the start of that block in `index`, and the length is `type.pic.size`. I therefore let every tab carry its own range of positions, in a small private `CategoryTab` that pairs the `TextView` with an `IntRange`. The ranges of different categories cannot overlap, so at most one tab matches any position, whatever the names are.

With that in place, `highlightTab` takes a flat position instead of a name and selects the tab whose range contains it. The page callback already receives such a position, so it can pass it straight on. In the "Bedroom" example the first tab owns 0..2 and the second owns 3..4. Position 0 now marks the first tab, position 3 marks the second, and swiping from 2 to 3 moves the highlight across.

The tap uses the same data. The listener captures `firstPhoto`, so the first "Bedroom" tab goes to 0 and the second goes to 3, with no lookup by name and no need for the `?: 0` fallback. I keep the direct `highlightTab` call after `setCurrentItem`, because it also covers a tap on a tab whose first photo is already showing. It now uses the same position as the pager, so it cannot contradict the callback.

I considered making the names unique, for example by adding a suffix to the map key. That would leave the photo's own `name` unable to find its tab, unless the suffix were also written into the photo data. Keying by the order of the category in the list would separate equal names as well, but the callback would then need a way to get from a photo position to a category number. The range answers that question directly.

For empty categories I leave the tab out. Keeping it and ignoring taps would present a control that does nothing, and it could never be highlighted, since an empty range contains no position. In the A, B, C example the row now shows A with 0..2 and C with 3..4. If every category is empty, the row simply has no tabs. This is a visible change, but a tab that leads to someone else's photos has no use worth preserving.

`typeIndexMap` is a public property, so I leave it in place and fill it exactly as before, including the entries for empty categories and the rule that the last repeated name wins. I know that `SecondHouseBannerView` builds an intent for this activity and that `HouseDetailTest` launches it, so something outside could probably read the map. Its comment must change, however, because the tabs no longer use it to move the pager. `tabTextViews` is private, so I can replace it freely.

Building the tab moves into its own function, `addCategoryTab`. The code now has to run only for categories with photos, and wrapping the long `apply` block in another condition would push already deep nesting one level further. As parameters, `firstPhoto` and `photoCount` are also fixed values for each tab. That matters because the loop's `index` is a `var`: a listener that captured it directly would see its final value.

The appearance of the tabs is not part of this problem. The label is still cut to 4 characters, and the text size, padding, height and margin keep their values. Two different names with the same first 4 characters still look alike in the row, as they do now, but each already leads to its own photos. The counter still comes from `allPhotos[position].index` and `size`, which do not depend on the tabs.

A test should feed in two categories with the same name and check that tapping each one lands on its own first photo, 0 and 3 in the example. It should also check that the highlight follows a swipe across the boundary between positions 2 and 3. A second case should place an empty category in the middle and another at the end, and check that neither gets a tab while the remaining tabs still open their own photos. An album with distinct names and no empty category should behave as it does today.

@@ -2,10 +2,10 @@
  * Shows a house's photo album, loaded by house id, as a full-screen swipeable pager with a row of
  * category tabs above it. getData fetches the album categories and stamps each photo with its
  * category name, its 1-based place in that category and the category's size. It then flattens the
- * photos into allPhotos and builds one tab per category. A page-change callback keeps the
- * "n/total" counter and the highlighted tab in step with the pager. PhotoPagerAdapter binds each
- * photo and sends taps by photo type to a video player, a web panorama page or a zoomable dialog,
- * and saves the bitmap on long press.
+ * photos into allPhotos and builds one tab per category that has photos. A page-change callback
+ * keeps the "n/total" counter and the highlighted tab in step with the pager. PhotoPagerAdapter
+ * binds each photo and sends taps by photo type to a video player, a web panorama page or a
+ * zoomable dialog, and saves the bitmap on long press.
  */
 package com.miretia.xiaoer_public.house.secondhand
 
@@ -60,11 +60,15 @@
      */
     var allPhotos = mutableListOf<SecondHousePhone>()
     /**
-     * Category name mapped to the flat index of that category's first photo, used to jump the
-     * pager when a tab is tapped.
+     * Category name mapped to the flat index of that category's first photo. A repeated name
+     * keeps only the last category's index, so the tabs do not rely on this map.
      */
     val typeIndexMap = mutableMapOf<String, Int>()
-    private val tabTextViews = mutableMapOf<String, TextView>()
+    /**
+     * The tabs in display order, each with the flat positions of its own photos. The ranges never
+     * overlap, so a pager position belongs to exactly one tab even when names repeat.
+     */
+    private val categoryTabs = mutableListOf<CategoryTab>()
     /**
      * The extras default to an empty string or 0 when absent, and are read lazily on first use.
      */
@@ -109,36 +113,12 @@
                         var index = 0
                         types.forEach { type ->
                             typeIndexMap[type.name] = index
+                            // An empty category has no photo to jump to; its index is already
+                            // that of the next category, so it gets no tab.
+                            if (type.pic.isNotEmpty()) {
+                                addCategoryTab(type.name, index, type.pic.size)
+                            }
                             index += type.pic.size
-                            val tab = TextView(this).apply {
-                                // Only the label is cut to 4 characters; the maps stay keyed by
-                                // the full name, which click handling and highlighting rely on.
-                                val typeName = if (type.name.length > 4) type.name.substring(0,4) else type.name
-                                text = typeName
-                                setTextColor(Color.WHITE)
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                                gravity = Gravity.CENTER
-                                setPadding(dp2px(13, context), 0, dp2px(13, context), 0)
-                                val layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        dp2px(31, context)
-                                    )
-                                layoutParams.rightMargin = dp2px(5, context)
-                                setLayoutParams(layoutParams)
-                                setSingleLine(true)
-                                setOnClickListener {
-                                    // Unknown names fall back to the first photo; the page
-                                    // callback then also highlights the tab, so the extra
-                                    // highlightTab call only makes the change show at once.
-                                    vb.mainPager.setCurrentItem(typeIndexMap[type.name] ?: 0, true)
-                                    highlightTab(type.name)
-                                }
-                            }
-                            vb.photoNavigater.addView(tab)
-                            // A repeated category name overwrites the earlier entry, so only the
-                            // last tab with that name can be highlighted.
-                            tabTextViews[type.name] = tab
                         }
                         vb.mainPager.adapter = PhotoPagerAdapter(
                             this,
@@ -155,7 +135,7 @@
                                 pageSize = allPhotos[position].size
                                 vb.pageText.text = "${page}/${pageSize}"
                                 LogUtil.e("TAG", "registerOnPageChangeCallback")
-                                allPhotos[position].name?.let { highlightTab(it) }
+                                highlightTab(position)
                             }
                         })
                         // Done after the callback is registered, so the jump to the opening photo
@@ -167,18 +147,56 @@
     }
 
     /**
-     * Highlighting is exclusive: the matching tab gets the selected background and every other tab
-     * is reset.
-     */
-    private fun highlightTab(tabName: String) {
-        tabTextViews.forEach { (name, textView) ->
-            if (name == tabName) {
+     * Adds the tab of one non-empty category to the row above the pager. firstPhoto is the flat
+     * index of the category's first photo; the tap target and the highlight both come from it
+     * and photoCount, never from the name, which may occur more than once.
+     */
+    private fun addCategoryTab(name: String, firstPhoto: Int, photoCount: Int) {
+        val tab = TextView(this).apply {
+            // Only the label is cut to 4 characters.
+            val typeName = if (name.length > 4) name.substring(0, 4) else name
+            text = typeName
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            gravity = Gravity.CENTER
+            setPadding(dp2px(13, context), 0, dp2px(13, context), 0)
+            val layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    dp2px(31, context)
+                )
+            layoutParams.rightMargin = dp2px(5, context)
+            setLayoutParams(layoutParams)
+            setSingleLine(true)
+            setOnClickListener {
+                // The page callback highlights the same tab, so the extra highlightTab call
+                // only makes sure the change shows at once.
+                vb.mainPager.setCurrentItem(firstPhoto, true)
+                highlightTab(firstPhoto)
+            }
+        }
+        vb.photoNavigater.addView(tab)
+        categoryTabs.add(CategoryTab(tab, firstPhoto until firstPhoto + photoCount))
+    }
+
+    /**
+     * Highlighting is exclusive: the tab whose category contains the photo at this flat position
+     * gets the selected background and every other tab is reset.
+     */
+    private fun highlightTab(position: Int) {
+        categoryTabs.forEach { (textView, photoRange) ->
+            if (position in photoRange) {
                 textView.setBackgroundResource(R.drawable.back_corner_solidff6f28) // 选中背景
             } else {
                 textView.setBackgroundResource(R.drawable.back_corner_solid000000) // 未选中背景
             }
         }
     }
+
+    /**
+     * A tab together with the flat pager positions of its category's photos.
+     */
+    private data class CategoryTab(val textView: TextView, val photoRange: IntRange)
 
     /**
      * Keeps the Context it is given and casts it to Activity for the large-image dialog, so it
